The condiment adapter is hard to maintain because its conversion rules are scattered. When reading, the text rule (a JSON boolean becomes its text, an explicit null clears the field) is written out separately for id and for name. The rule that null leaves a value alone is repeated for isDefault, isSelected and unitPrice. When writing, id and name sit behind conditions that can never be false, which suggests keys may be omitted. Each rule should be stated once and the writing side should say plainly what it does. JSON accepted and produced, resulting objects and exceptions must stay the same.

The read loop gets an index for each key, peeks at the value, and records in present whether that value is something other than a JSON null. Every one of the five known cases then branches on present and deals with both outcomes itself. So one switch carries two concerns: which field an index belongs to, and how a kind of value is turned into Java.

There are really only three kinds of value here. id and name are text, isDefault and isSelected are flags, and unitPrice is a price. The bodies for 282 and 370 are the same apart from the field they assign, and so are those for 361 and 455. The case for 419 has the same shape as the flags, with Double in place of Boolean.

The cost shows up as soon as a rule has to change. If the text rule is adjusted under 282 and 370 is forgotten, id and name quietly start to behave differently. The explanations already suffer from this: the comments on booleans stored as text and on explicit nulls stand only beside id, and the comment on ignored nulls stands only beside isDefault. Someone looking at name or isSelected has to guess that they apply there too.

The writing side has a different form of the same trouble. Both id and name are wrapped in a test that compares the condiment with its own field. The condiment is non-null at that point and the field is a string, so the two references can never be equal and the body always runs. The existing comment even admits that the checks always pass. A quick reader still takes them for null checks and concludes that a missing name means no call to the writer.

I want one method per kind of value, and a switch that only says which field gets which kind. readText, readFlag and readPrice each look at the next token, handle null, and otherwise convert. The cases then shrink to a single assignment each, and the index-to-field mapping can be checked at a glance.

The difference between the null rules decides the signatures. For text, null is a result in its own right: the field becomes null. readText can therefore simply return null after consuming the token. For a flag or a price, null means that the field keeps what it holds, and a primitive return value has no way to say that. So readFlag and readPrice take the current value and hand it back when they meet a null.

I considered keeping present in the loop and skipping the switch when it is false. That would treat all nulls alike, but id and name need to be cleared, so the loop would need a second switch for nulls. I also considered one generic method that takes a class and asks Gson for the adapter. That would drag the text fields into Gson's String adapter, and I would then have to prove that it matches the direct nextString path under every Gson configuration. Three small methods avoid both problems.

Take a value of true arriving at index 370. Today the peek gives BOOLEAN, so the inner else stores Boolean.toString(true) and name becomes "true". With readText the same token leads to the same call, and name is again "true". A number such as 12 goes through nextString in both forms and gives "12". An explicit null is consumed by nextNull and name ends up null in both.

Now take null at index 455. Today the else branch calls nextNull and isSelected keeps its value. Afterwards readFlag receives that value, consumes the null and returns it, so the assignment writes back what was already there. If the same object had set isSelected to true earlier under a repeated key, a later null would still leave it true. For unitPrice at 419, a value of 0.5 goes through the Double adapter either way, and a null after it leaves 0.5 in place.

Failures need to stay where they are too. nextString still throws on an object or array, because readText sends every token that is neither null nor boolean to it. The Boolean and Double adapters are still looked up only when a non-null value is present, so a bad flag or price fails inside the same adapter call. Should a custom adapter return null for a non-null token, unboxing would still fail as it does today; I have no reason to hide that here.

One small shift is that an unmatched index no longer gets a peek before the default branch. Peeking does not consume anything, and skipping a value has to determine the next token anyway, so malformed input after an unknown key should probably surface the same error from that step. The contract worth writing down is that every branch must consume the whole value, null included, or the loop will lose its place. I put that in the comment above the index.

On the write side I drop both conditions and leave the calls in their order, with the same indices 42 and 112. For a condiment whose name is null, today's condition is true, so writer.value receives null; afterwards it receives null directly. Whether the key then appears in the output is up to the writer's setting for nulls, as before. Turning the tests into real null checks would be a mistake, since that would drop keys for any writer configured to emit nulls.

Some tidying follows from this. The local gson in read has no remaining use once the adapter lookups live in the new methods, which use the field, so it goes. readText needs no instance state and can be static. The comment that singles out the flags as having no guard becomes misleading, so it is replaced with one covering every member. The file's opening comment gains a sentence pointing to the methods that hold the reading rules.

Tests should pin down behaviour, not structure, and should pass both before and after. For id and name each, I would feed a string, a number, a boolean and a null, and expect an exception for an object. For the flags and the price, I would feed a real value followed by a null under the same key, and expect the first value to survive. For writing, a condiment with a null id and name should be checked with nulls serialized and without, since that is where a misread condition would show.

@@ -4,7 +4,8 @@
  * unitPrice, and channel.writeName produces each key from a numeric index. read turns each
  * incoming key into an index with frames.readFieldIndex and switches on it, so keys may come in
  * any order and unmatched ones are skipped. The two directions use different numbers for the same
- * field, for example 42 when writing id and 282 when reading it.
+ * field, for example 42 when writing id and 282 when reading it. The switch only pairs an index
+ * with a field; readText, readFlag and readPrice hold the rule for each kind of value.
  */
 package o;
 
@@ -43,22 +44,16 @@
             Gson gson = this.gson;
             FieldNameWriter channel = this.channel;
             writer.beginObject();
-            // An object is never its own field, so these checks always pass.
-            if((Object)condiment != condiment.id) {
-                channel.writeName(writer, 42);
-                writer.value(condiment.id);
-            }
-
-            // isDefault and isSelected have no guard, so every non-null condiment carries both
-            // keys.
+            // No member is guarded: a null id or name is handed to writer.value like any other
+            // value, and the writer decides what becomes of it.
+            channel.writeName(writer, 42);
+            writer.value(condiment.id);
             channel.writeName(writer, 51);
             writer.value(condiment.isDefault);
             channel.writeName(writer, 39);
             writer.value(condiment.isSelected);
-            if((Object)condiment != condiment.name) {
-                channel.writeName(writer, 112);
-                writer.value(condiment.name);
-            }
+            channel.writeName(writer, 112);
+            writer.value(condiment.name);
 
             // unitPrice is boxed and written by the adapter AdapterUtils.adapterFor picks for
             // Double.TYPE, not by a direct writer.value call.
@@ -80,68 +75,28 @@
             return null;
         } else {
             OrderItemResult.Condiment condiment = new OrderItemResult.Condiment();
-            Gson gson = this.gson;
             FieldIndexReader frames = this.frames;
             reader.beginObject();
 
             while(reader.hasNext()) {
-                // readFieldIndex consumes the key, so the peek after it sees the member's value;
-                // present is false only for a JSON null.
+                // readFieldIndex consumes the key, so every branch starts at the member's value and
+                // must consume all of it, a JSON null included.
                 int index = frames.readFieldIndex(reader);
-                JsonToken next = reader.peek();
-                boolean present = JsonToken.NULL != next;
                 switch(index) {
                     case 282:
-                        if(present) {
-                            // A JSON boolean is stored as its text, so true becomes "true";
-                            // strings and numbers go through nextString, which throws on an object
-                            // or array.
-                            if(JsonToken.BOOLEAN != reader.peek()) {
-                                condiment.id = reader.nextString();
-                            } else {
-                                condiment.id = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            // An explicit null clears id, whereas an absent key leaves whatever
-                            // the new Condiment already held.
-                            condiment.id = null;
-                            reader.nextNull();
-                        }
+                        condiment.id = readText(reader);
                         break;
                     case 361:
-                        if(present) {
-                            condiment.isDefault = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-                        } else {
-                            // A null for a boolean or double field is consumed and leaves the
-                            // field unchanged.
-                            reader.nextNull();
-                        }
+                        condiment.isDefault = this.readFlag(reader, condiment.isDefault);
                         break;
                     case 370:
-                        if(present) {
-                            if(JsonToken.BOOLEAN != reader.peek()) {
-                                condiment.name = reader.nextString();
-                            } else {
-                                condiment.name = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            condiment.name = null;
-                            reader.nextNull();
-                        }
+                        condiment.name = readText(reader);
                         break;
                     case 419:
-                        if(present) {
-                            condiment.unitPrice = ((Double)gson.getAdapter(Double.class).read(reader)).doubleValue();
-                        } else {
-                            reader.nextNull();
-                        }
+                        condiment.unitPrice = this.readPrice(reader, condiment.unitPrice);
                         break;
                     case 455:
-                        if(present) {
-                            condiment.isSelected = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-                        } else {
-                            reader.nextNull();
-                        }
+                        condiment.isSelected = this.readFlag(reader, condiment.isSelected);
                         break;
                     // Any other index skips the whole value, nested objects and arrays included,
                     // so the loop lands on the next key.
@@ -155,4 +110,45 @@
         }
     }
 
+    /**
+     * Reads a text member. A JSON boolean is stored as its text, so true becomes "true"; strings
+     * and numbers go through nextString, which throws on an object or array. An explicit null
+     * clears the field, whereas an absent key leaves whatever the new Condiment already held.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(JsonToken.NULL == token) {
+            reader.nextNull();
+            return null;
+        } else if(JsonToken.BOOLEAN == token) {
+            return Boolean.toString(reader.nextBoolean());
+        } else {
+            return reader.nextString();
+        }
+    }
+
+    /**
+     * Reads a boolean member. A null is consumed and yields current, so the field is unchanged.
+     */
+    private boolean readFlag(JsonReader reader, boolean current) throws IOException {
+        if(JsonToken.NULL == reader.peek()) {
+            reader.nextNull();
+            return current;
+        } else {
+            return this.gson.getAdapter(Boolean.class).read(reader);
+        }
+    }
+
+    /**
+     * Reads a double member, with the same treatment of null as readFlag.
+     */
+    private double readPrice(JsonReader reader, double current) throws IOException {
+        if(JsonToken.NULL == reader.peek()) {
+            reader.nextNull();
+            return current;
+        } else {
+            return this.gson.getAdapter(Double.class).read(reader);
+        }
+    }
+
 }
